The dashboard activity does not reliably learn its own position in the dashboard list. When a subclass hides the action bar, the lookup is skipped and the index stays at -1 even though the class is listed. The lookup also prefixes each entry with the application package, so it silently fails when the application id differs from the Java package (for example with a build-flavour suffix), and entries written fully qualified or with a leading dot never match. The position should be found in every configuration whenever the class is listed, and be -1 only when it truly is not.

In onCreate the class first asks isActionBarHidden(). If the answer is true it hides the support action bar, and that branch ends. The lookup of the activity's position in getActivityClasses() sits in an else-if on the same chain. So a dashboard subclass that hides its action bar never resolves activityIndex at all, and the field keeps its initial -1. The field's own comment says -1 means either "not yet resolved" or "not listed", and for these screens it is stuck in the first meaning for the whole life of the activity. Whether a screen shows a bar and where it sits in the dashboard list are unrelated questions, so the coupling is a bug rather than a design choice.

The second weakness is in how a match is decided. The loop builds prefix as getPackageName() plus a dot and compares getClass().getName() against prefix plus each entry. getPackageName() returns the application id, which is not the same thing as the Java package the classes are compiled into. Whenever a build gives the application a different id (a flavour suffix, a renamed store listing), every comparison fails and the loop runs off the end, storing -1. With application id com.example.free, class com.example.Gallery and entries {Home, Gallery}, today's code compares against com.example.free.Home and com.example.free.Gallery, matches nothing, and stores -1. The same happens for an entry written as ".Gallery", which yields com.example..Gallery, and for an entry that is already fully qualified, which gets the package prepended a second time.

What I want is that the position is resolved on every creation regardless of the action bar flag, and that a listed class is found however the entry is written, as long as it plainly names that class. Existing configurations must keep resolving to the same index they get today, so the current rule of application package plus dot plus entry has to remain one of the accepted forms.

For the flow, the cleanest shape is to close the action-bar branch on its own and follow it with an independent check of activityIndex == -1 that does the lookup. I considered simply moving the lookup into both branches, but duplicating the loop is worse than separating the two concerns. I keep the == -1 guard because it is already there and costs nothing; on a fresh instance the field is always -1 at that point, so the lookup runs every time in practice.

For the matching, I pull the loop out of onCreate into a small method that takes the array and returns the position or -1, plus a static helper that decides whether one entry names this class. The while(true) loop with an explicit break and the reuse of i as the result is awkward to extend with several accepted forms; a plain for loop that returns on the first match and returns -1 after the loop expresses the same contract, including "first matching entry wins", more directly. Keeping the array as a parameter means a test can feed it any list without going through the activity's own getActivityClasses().

The accepted forms are these. An entry may start with a single dot, which is stripped to get a relative name; an entry that is empty after that is ignored. A relative name matches if the class name equals the application package plus a dot plus it, which is exactly today's rule and keeps existing setups working. It also matches if the class name equals the class's own Java package plus a dot plus it. Finally, an entry without a leading dot matches if it equals the class name outright, which covers fully qualified entries. A null entry matches nothing instead of throwing from the startsWith call.

I derive the Java package from getClass().getName() by cutting at the last dot rather than asking getClass().getPackage(), because the latter can return null for classes whose package was never defined through the class loader, and the name is what the comparison works with anyway. A class in the default package gives an empty package string, and I skip the Java-package form in that case so that a relative entry is not turned into ".Gallery" and compared. For nested classes the name contains a dollar sign; cutting at the last dot still yields the enclosing package, and an entry must then spell Outer$Inner, the same as today.

Walking the earlier example through the new rules: application id com.example.free, class com.example.Gallery, entries {Home, Gallery}. For Home neither com.example.free.Home nor com.example.Home equals the class name, and Home is not the class name itself. For Gallery the first form gives com.example.free.Gallery, no match, but the second gives com.example.Gallery, a match, so the result is 1 instead of -1. In a configuration where the application id equals the Java package, com.example with the same entries, the very first form matches at index 1 just as before, so existing behaviour is unchanged.

The hidden-bar case is the other example worth stating. A subclass returning true from isActionBarHidden(), listed at position 0 in its own getActivityClasses(), ends onCreate today with activityIndex at -1. Afterwards the bar is still hidden exactly as before, and activityIndex is 0. The ad banner and loadAds calls that follow stay where they are and are not affected by the reordering.

There are edge cases I deliberately leave alone. A null array from getActivityClasses() would throw today and still throws; the subclass provides the list and nothing suggests it returns null. Duplicate entries resolve to the first one, as the current loop does. An entry written with a leading dot is never compared as a fully qualified name, since a class name cannot start with a dot, so that form only goes through the relative rules.

Comments that my change would make false need updating. The header says creation "either hides the action bar or finds this activity's position", which stops being true, and the comment on activityIndex should say the position is resolved whether or not the bar is hidden. The worked example of package and entries moves onto the new method, extended to show the case that used to fail. The field name and its package-private visibility stay as they are, since other classes in the package may read it.

A test should pin down the helper with a fixed class name and package pair: today's application-package form still matches, the Java-package form matches when the application id differs, leading-dot and fully qualified entries match, null and empty entries do not, and an unlisted class yields -1. At the activity level, one test should create a subclass that hides its action bar and check that activityIndex equals the listed position rather than -1.

@@ -1,9 +1,9 @@
 /*
- * Base for dashboard screens: on creation it either hides the action bar or finds this activity's
- * position in the dashboard list, then loads ads. Subclasses choose the action bar and banner
- * behaviour through two abstract flags. The options menu adds a share item in code. A selected
- * item goes to the share intent if it is share, otherwise to MenuActionHandler, and on to the
- * superclass only if that handler does not take it.
+ * Base for dashboard screens: on creation it hides the action bar when the subclass asks for it,
+ * always finds this activity's position in the dashboard list, then loads ads. Subclasses choose
+ * the action bar and banner behaviour through two abstract flags. The options menu adds a share
+ * item in code. A selected item goes to the share intent if it is share, otherwise to
+ * MenuActionHandler, and on to the superclass only if that handler does not take it.
  */
 package com.velterix.go.green.wallpaper;
 
@@ -16,7 +16,8 @@
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
     /**
-     * -1 means not yet resolved, or this class is not listed in getActivityClasses().
+     * Position of this class in getActivityClasses(), resolved in onCreate whether or not the
+     * action bar is hidden. -1 means not yet resolved, or this class is not listed there.
      */
     int                activityIndex = -1;
     private ImageView  backgroundImage;
@@ -34,28 +35,10 @@
             if (supportActionBar != null) {
                 supportActionBar.hide();
             }
-        } else if (this.activityIndex == -1) {
-            // Find this activity's position among the dashboard activities
-            String[] activityNames = getActivityClasses();
-            // Entries of getActivityClasses() are names relative to the package, so each is
-            // prefixed before comparing: with package com.example and entries {Home, Gallery},
-            // class com.example.Gallery gets index 1.
-            String name = getClass().getName();
-            String prefix = getPackageName() + ".";
-            int length = activityNames.length;
-            int i = 0;
-            // Running off the end without a match stores -1.
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (name.equals(prefix + activityNames[i])) {
-                    break;
-                }
-                i++;
-            }
-            this.activityIndex = i;
+        }
+        // The position is needed even when the action bar is hidden, so it is resolved either way.
+        if (this.activityIndex == -1) {
+            this.activityIndex = findActivityIndex(getActivityClasses());
         }
         // The banner goes into the contentAdLayout view only when the subclass allows it, while
         // loadAds below runs either way.
@@ -106,6 +89,45 @@
         return true;
     }
 
+    /**
+     * Returns the position of this class in activityNames, or -1 when it is not listed. An entry
+     * may be relative to the application package, relative to the Java package of this class,
+     * written with a leading dot, or fully qualified: with application package com.example.free,
+     * class com.example.Gallery and entries {Home, Gallery}, the class gets index 1.
+     */
+    private int findActivityIndex(String[] activityNames) {
+        String name = getClass().getName();
+        int lastDot = name.lastIndexOf('.');
+        String classPackage = lastDot > 0 ? name.substring(0, lastDot) : "";
+        String appPackage = getPackageName();
+        for (int i = 0; i < activityNames.length; i++) {
+            if (matchesActivityName(activityNames[i], name, classPackage, appPackage)) {
+                return i;
+            }
+        }
+        // Running off the end without a match gives -1.
+        return -1;
+    }
+
+    private static boolean matchesActivityName(String entry, String name, String classPackage,
+            String appPackage) {
+        if (entry == null) {
+            return false;
+        }
+        boolean leadingDot = entry.startsWith(".");
+        String relative = leadingDot ? entry.substring(1) : entry;
+        if (relative.length() == 0) {
+            return false;
+        }
+        if (name.equals(appPackage + "." + relative)) {
+            return true;
+        }
+        if (classPackage.length() > 0 && name.equals(classPackage + "." + relative)) {
+            return true;
+        }
+        return !leadingDot && name.equals(entry);
+    }
+
     protected abstract boolean isActionBarHidden();
 
     protected abstract boolean shouldShowAds();
